Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Transposed and transverse shots stay sideways, flip-vertical ones stay upside down, and none of them is un-mirrored. For the OCR screen that means mirrored or turned text. Every EXIF orientation should give an upright, correctly handed bitmap, for files and for JPEG byte arrays alike.

Today toDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag value falls to the default of 0, and the comment above the switch says so: mirrored or transposed orientations give 0 and no flip is applied. createBitmap then hands that degree to rotate, which returns the bitmap untouched when the degree is 0. Orientation 5 (transpose) is a mirror about the main diagonal, so the decoded bitmap stays sideways. Orientation 4 stays upside down, and 2 stays mirrored. The callers pass decodeImageDegree of a source straight into createBitmap for that same source, so a mirrored photo from the camera reaches OCR in the wrong shape.

Each of the four mirrored EXIF orientations equals a left-right mirror of the stored pixels followed by one of the four plain rotations. Flip vertical is mirror plus 180, transpose is mirror plus 270, and transverse is mirror plus 90. I can check the order in screen coordinates. Mirroring (x,y) to (-x,y) and then rotating 270 clockwise gives (y,x), the transpose. Mirroring and then rotating 90 gives (-y,-x), the anti-diagonal flip of transverse. So toDegree should return the rotation part for the mirrored values too, and the mirror has to be applied separately. I could stop at the degree mapping, but then every mirrored photo would be upright and still back to front, which is just as useless for OCR. The public signatures carry only an int degree, and the callers must keep compiling. So createBitmap reads the mirror bit itself from the same path or byte array, through a private isFlipped and a pair of private readers that return false on IOException, like decodeImageDegree returns 0. Read failures keep today's result.

rotate gains a flip argument. It returns early only when the degree is 0 and there is no flip. Otherwise it sets a scale of -1 by 1 and then post-rotates by the degree. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin, so the negative scale needs no translation of its own. The recycle check stays as it is. The comment in toDegree has to change, because it now claims the opposite of what happens.

One caller-visible difference is that decodeImageDegree now returns 90, 180 or 270 for orientations 7, 4 and 5, where it returned 0 before. That is the intent. A caller that passes an unrelated degree still gets the file's mirror applied, because the mirror belongs to the stored pixels.

Take a 4000×3000 JPEG with orientation 5 on a 1920×1080 screen. getSampleSize gives 2, and the decode is 2000×1500. Today the degree is 0 and the result is that 2000×1500 bitmap, sideways. With the new lines the degree is 270 and the flip is on, so the result is 1500×2000 and upright. With orientation 2 the degree stays 0, but the bitmap is now mirrored back at the same size instead of being returned as is. Tests should cover all eight tag values against a small asymmetric image and check where a marked corner pixel ends up, along with the unchanged null and plain-rotation paths.

@@ -42,17 +42,48 @@
     }
 
     private static int toDegree(ExifInterface exif) {
-        // Only the three plain rotations are mapped. A missing tag reads as ORIENTATION_NORMAL,
-        // and mirrored or transposed orientations also give 0, so no flip is ever applied.
+        // A missing tag reads as ORIENTATION_NORMAL. Each mirrored orientation is a left-right flip
+        // followed by a plain rotation, so it maps to that rotation and isFlipped reports the flip.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isFlipped(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean decodeImageFlip(String path) {
+        try {
+            return isFlipped(new ExifInterface(path));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean decodeImageFlip(byte[] jpeg) {
+        try {
+            return isFlipped(new ExifInterface(new ByteArrayInputStream(jpeg)));
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -66,7 +97,7 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = getSampleSize(options);
         options.inJustDecodeBounds = false;
-        return rotate(BitmapFactory.decodeFile(path, options), degree);
+        return rotate(BitmapFactory.decodeFile(path, options), degree, decodeImageFlip(path));
     }
 
     /** Decodes the data, sized for the screen and rotated by degree; null on failure. */
@@ -76,7 +107,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = getSampleSize(options);
         options.inJustDecodeBounds = false;
-        return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degree);
+        return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degree, decodeImageFlip(data));
     }
 
     /**
@@ -100,14 +131,19 @@
         return sampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean flip) {
         // The remainder keeps its sign, so 450 becomes 90, while -90 stays -90 and Matrix turns it
         // the other way.
         degree = degree % 360;
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || (degree == 0 && !flip)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The mirror comes before the rotation, matching how the mirrored EXIF orientations are
+        // split into a left-right flip and a plain rotation.
+        if (flip) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same bitmap when the matrix changes nothing, and recycling
